When a wait in the edit-profile tests goes wrong, the failure says only "timed out". It does not say which result was missing or which screen was open. An avatar upload that the server refuses also keeps the main test polling for the full 20 seconds, although the view model already holds the upload error by then. We want a failed wait to name what it was waiting for, and an upload wait to stop with the reason as soon as the opposite outcome arrives. A test should cover this early stop.

The helper `until` polls a condition, idles the main looper between checks and throws through `check` once 20 000 ms have passed. Its only message is "timed out". The crop image, the finished upload and the upload error all go through it, so all three failures read the same. Only the line number in the stack trace tells them apart, and nothing records which activity was on top when the wait ended.

The second weakness is more specific to the upload. The view model has two results, `responseUploadFileModel` and `errorUploadFileModel`, and each wait looks at one of them. In the main test, a refused upload should set `errorUploadFileModel`, because that is exactly what `failedUploadIsReported` expects. The loop never reads that value, so it keeps polling for an answer that will not come. The information that explains the failure is present, but it is thrown away after 20 seconds.

I give `until` a description of the awaited result and an optional `failure` lambda that returns a reason, or null while the result can still come. A lambda returning `Any?` suits this better than a Boolean, because the value held by `errorUploadFileModel` can go straight into the message. I do not know how readable that value's `toString` is, so its quality still has to be checked, but even a bare class name says more than "timed out". The default lambda returns null, so the crop wait needs only a description. I see no error value for image loading at that call, so I do not invent a failure signal there.

A shorter timeout would be the cheaper alternative, but it answers neither problem. It would still say nothing about the cause, and it could make a slow but healthy image load fail. I keep the 20 000 ms limit for results that never arrive in either form. Another option is to assert inside the upload wait's condition that no error is set, but then every wait would need its own message, and a condition that also throws is harder to read than a separate parameter.

The order of the checks matters. The loop asks `done` first, and `failure` is consulted only while the result is still absent. If both upload values become non-null during one pass of the looper, the awaited result wins and the test proceeds as it does now. That keeps the existing tests from becoming stricter by accident. The remaining case is an opposite value that arrives in an earlier pass than the awaited one. That would now stop the wait, which probably never happens for a single upload.

Take a refused upload while a test waits for `responseUploadFileModel`. With the present lines the condition stays false, the loop runs until the 20 000 ms are used up, and the exception says "timed out". With the new lines the first check after `errorUploadFileModel` is set throws an `IllegalStateException` whose message starts with "gave up waiting for the upload: " and ends with the error value. For a crop view whose drawable never arrives, both versions wait the full limit, but the message changes from "timed out" to "timed out waiting for the picture in the crop view on " followed by the top activity.

Waiting for a successful upload is needed in the main test and again in the new one, so I put it into `untilUploaded`, which takes the activity and pairs the two view model values. The main test passes the activity that is on top after the crop. The present condition looks up `AppRun.top` on every poll, whereas the helper holds one instance. The assertion just before it already requires that screen to be an `EditProfileActivity`, and the upload belongs to its view model, so watching that one instance is the more precise choice.

`failedUploadIsReported` is the mirror image. It waits for the error, and a successful response is the outcome that makes the wait pointless. It therefore passes `responseUploadFileModel` as its failure reason. Its meaning stays the same: it passes only once `errorUploadFileModel` is set. Opening the screen and sending one byte to `files/upload/none` moves into `startFailingUpload`, because the new test needs the same start.

The new test should pin the early stop rather than the mere fact that an exception is thrown, since a timeout also throws an `IllegalStateException`. It starts the failing upload, waits for success, catches the exception and checks the beginning of the message. A wait that returned normally leaves null, which also fails the assertion. I compare only the prefix, because the text of the error value belongs to the app and should be free to change. I also avoid measuring elapsed time, which would make the test depend on the speed of the machine.

The exception type stays `IllegalStateException`, so a failed wait still surfaces in the same way in a test run. The comment at the top of the file describes what `until` does and lists the other tests, so it has to mention both the early stop and the new case. No application code needs to change, because both view model values are already read by these tests.

@@ -3,8 +3,9 @@
  * BackendServer's store. The main test types a last name and a birth date, feeds a gallery image
  * through MediaStandIn into the crop screen, waits for the upload, confirms, and reads back
  * lastName, custom.birthDate and the avatar's webPath. Results that other threads produce are
- * awaited with until, which idles the main looper between checks. The other tests cover an upload
- * to a failing path and a blank first name being refused.
+ * awaited with until, which idles the main looper between checks and stops early once the result
+ * can no longer come. The other tests cover an upload to a failing path, the early stop of a wait
+ * for such an upload, and a blank first name being refused.
  */
 package com.telnonex.healthpassport.setting
 
@@ -40,19 +41,43 @@
 
     private fun patient() = BackendServer.store().user("patient@example.com")
 
-    /** Idles the main looper until the work of other threads (image loading, the upload) is back. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Idles the main looper until the work of other threads (image loading, the upload) is back.
+     * [what] names the awaited result in the failure message. [failure] gives a reason once the
+     * result can no longer come, which ends the wait at once; by default there is none.
+     */
+    private fun until(what: String, failure: () -> Any? = { null }, done: () -> Boolean) {
         // 20 000 ms caps the wait, so a result that never comes fails the test with "timed out"
         // instead of hanging it.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // done is asked first, so a result that is already there wins over a failure.
+            val reason = failure()
+            check(reason == null) { "gave up waiting for $what: $reason" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${AppRun.top}" }
             shadowOf(Looper.getMainLooper()).idle()
             // Idling only drains tasks already posted to the main looper, so the short sleep gives
             // the background threads time to post theirs.
             Thread.sleep(10)
         }
         AppRun.follow()
+    }
+
+    /** Waits for the upload of [screen] to be answered; an upload error ends the wait. */
+    private fun untilUploaded(screen: EditProfileActivity) {
+        until("the upload", { screen.viewModel.errorUploadFileModel.value }) {
+            screen.viewModel.responseUploadFileModel.value != null
+        }
+    }
+
+    /** Opens the edit screen and starts an upload to a path that fails. */
+    private fun startFailingUpload(): EditProfileActivity {
+        openEditProfile()
+        val screen = AppRun.top as EditProfileActivity
+        // The upload is called straight on the view model with the path files/upload/none under
+        // the test base URL.
+        screen.viewModel.uploadFileService(screen, System.getProperty("healthpassport.baseUrl") + "files/upload/none", byteArrayOf(1))
+        return screen
     }
 
     private fun openEditProfile() {
@@ -91,12 +116,12 @@
         assertTrue(AppRun.top is CropImageActivity)
         // The crop view gets its image from another thread, so the check mark is pressed only once
         // a drawable is set.
-        until { AppRun.find<CropImageView>(R.id.cropView).drawable != null }
+        until("the picture in the crop view") { AppRun.find<CropImageView>(R.id.cropView).drawable != null }
         AppRun.click(R.id.ivCheck)
         assertTrue(AppRun.top is EditProfileActivity)
         // Cropping returns to the edit screen, which uploads the image; responseUploadFileModel is
-        // set once the upload has answered.
-        until { (AppRun.top as EditProfileActivity).viewModel.responseUploadFileModel.value != null }
+        // set once the upload has answered. A refused upload fails the test with its error.
+        untilUploaded(AppRun.top as EditProfileActivity)
 
         AppRun.click(R.id.btnConfirm)
         assertTrue(AppRun.top is MainActivity)
@@ -112,13 +137,25 @@
 
     @Test
     fun failedUploadIsReported() {
-        openEditProfile()
-        val screen = AppRun.top as EditProfileActivity
-        // The upload is called straight on the view model with the path files/upload/none under
-        // the test base URL, and the test passes only once errorUploadFileModel is set; until
-        // fails it otherwise.
-        screen.viewModel.uploadFileService(screen, System.getProperty("healthpassport.baseUrl") + "files/upload/none", byteArrayOf(1))
-        until { screen.viewModel.errorUploadFileModel.value != null }
+        val screen = startFailingUpload()
+        // The test passes only once errorUploadFileModel is set; until fails it otherwise, and at
+        // once if the upload is answered as a success.
+        until("the upload error", { screen.viewModel.responseUploadFileModel.value }) {
+            screen.viewModel.errorUploadFileModel.value != null
+        }
+    }
+
+    @Test
+    fun waitForUploadStopsOnItsError() {
+        val screen = startFailingUpload()
+        val stopped = try {
+            untilUploaded(screen)
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // A timeout throws the same type, so the message tells the early stop from it.
+        assertTrue("$stopped", stopped?.message.orEmpty().startsWith("gave up waiting for the upload: "))
     }
 
     @Test
